The shop assist settings screen works out the same things several times over. It looks up the bound device and its capability at several points, keeps results that nothing uses, shows the switch row and its separator before deciding whether they should appear, and repeats the steps that put a known state on the switch. This makes it hard to tell which check really decides what the user sees. Each of these decisions should be made once and be easy to follow, with the screen looking and behaving exactly as it does today.

The starting point is initView, which decides row visibility in two stages. Early on it calls ViewUtils5.showView on shopassistSwitchLayout and on lineBelowShopassist. Much further down, after the change listener is installed, it works out whether the device supports the feature and calls setVisibility on the same two views, in both branches. The second stage always runs, so the first cannot influence the result. A reader still has to find both and work out which one wins.

The support check itself is longer than its meaning. It starts from false, nests two null checks, assigns the flag in the innermost one, then passes it through Boolean.valueOf and straight back into a primitive boolean, which does nothing. After that come two branches that differ only in View.VISIBLE against View.GONE. What it says is simple: the row is visible if there is a bound device, that device has a capability model, and the model reports support.

The device lookup is also repeated. initView declares a local named device that hides the private field of the same name, and near its end it assigns that local again, just before the click listener is attached, with nothing reading it afterwards. initComplete then fetches the device once more, this time into the field, fills deviceCapability, and creates an empty GlobalModuleSwitchIoEntityModel when there is none. That looks like preparation for something, but nothing follows that consults it.

I want one place that answers the support question, so I put it in a small static method, isShopAssistSupported, that returns a boolean. A missing device returns false at once, and a missing capability model makes the final expression false. initView turns that answer into a single visibility value and applies it to both views. This also states directly something the two branches only imply: the row and its separator always appear or disappear together.

An alternative would be to keep the two fields, fill them in initView and let initComplete reuse them. I decide against it for two reasons. The fields would still exist only to carry a value a few lines, and the empty stand-in model would then have to answer isSupportShopAssist for a missing device. It probably answers false, but the present check never asks an empty model, and I do not want the hidden state to depend on a default defined elsewhere. Both fields are private, so once they go the compiler confirms that nothing else reads them.

Dropping the lookup from initComplete means one fewer call to getBindDevice and getDeviceCapability when the screen opens. Both are probably plain getters, and initView already makes the same calls, so anything they might load lazily has been requested by then. That is worth a quick check in HomeDeviceManager, but I see no result of the later lookup that anyone depends on.

The second repeated piece is putting a state on the screen. With a cached entry, initComplete stores the model in shopAssistInfo and sets the switch from isGwDangEnable. When the device answers, the callback does the same two steps. They belong together, because a model that disagrees with the switch would be wrong on either path. I give them one method, showShopAssistInfo, which assigns first and then sets the switch, in the same order as now.

The cached branch guards the switch against null before setting it, yet the very next statement calls shopassistSwitch.getChecked() without a guard. A missing switch therefore already ends in a NullPointerException today, so the guard protects nothing. In the shared method it is gone, and the same exception would come one statement sooner. The comment above that snapshot already says the method relies on initView having set the switch, and it remains correct.

The cache is also read twice, once to test for null and once to cast. I read it once into a local and test that. Casting null is harmless in Java, and an entry of another type would still fail with a ClassCastException as it does now. If the entry were cleared between the two reads, the present code would dereference null; with one read that gap disappears. The key string stays exactly as it is, since stored entries are found by it.

In the callback, oldChecked is assigned and never used, and the condition is split over two nested ifs. Since instanceof is false for null, one condition covers everything: the response is a ShopAssistInfoEntityModel, its errorCode is 0, and the switch still matches switchStateBeforeRequest. The local entity in initComplete is only an alias for the field, so the statement that sets currentBuilder can use the field directly and reach the same object.

Take a bound device whose capability reports support. Today the flag goes from false to true, survives the boxing, and both views get View.VISIBLE; with the new lines isShopAssistSupported returns true and both get the same value. Take a null device instead. Today the flag stays false and both views, shown earlier, end as View.GONE. With the new lines the method returns false before touching any capability model, and both views are again View.GONE.

For the state, take a cached model whose isGwDangEnable is true while the switch is off. Both versions keep that model, turn the switch on and record true in switchStateBeforeRequest. If the device then answers with errorCode 0 and a false state, and the user has touched nothing, both versions adopt that model and turn the switch off. If the user has already switched it off, the comparison of true with false fails and the answer is ignored, as it is today. An errorCode of 3 is ignored too.

The click setup needs a decision as well. initOnClickListener takes any number of views and skips null ones, but it is handed exactly one, shopassistSwitchLayout. By that point setVisibility has already been called on that layout, so it cannot be null there, and a direct setOnClickListener says the same thing. The menu screen opens this activity by its class, and neither the class nor its overridden methods change name or signature, so that entry point needs nothing.

Tests should pin down the outcomes rather than the new methods. For visibility, I would cover no device, a device without a capability model, one that reports no support and one that does, checking the row and separator together each time. For the state, I would cover an empty cache, a cached on state, a successful answer with the switch untouched, the same answer after a toggle, and a non-zero errorCode. In the cases that adopt a state, the model and the switch should agree.

@@ -42,10 +42,6 @@
 
     private View lineBelowShopassist;
 
-    private Device device = null;
-
-    private GlobalModuleSwitchIoEntityModel deviceCapability = null;
-
     protected LinearLayout shopassistSwitchLayout;
 
     protected SlipButtonView shopassistSwitch;
@@ -63,16 +59,24 @@
     boolean requestAllowed;
 
     /**
-     * Null entries are skipped, so callers may pass views that were not found in the layout.
-     */
-    private static void initOnClickListener(View.OnClickListener clickListener, View... views) {
-        int viewLength = views.length;
-        for (int i = 0; i < viewLength; i++) {
-            View view = views[i];
-            if (view != null) {
-                view.setOnClickListener(clickListener);
-            }
-        }
+     * A missing device or capability model counts as no support.
+     */
+    private static boolean isShopAssistSupported() {
+        Device device = HomeDeviceManager.getInstance().getBindDevice();
+        if (device == null) {
+            return false;
+        }
+        GlobalModuleSwitchIoEntityModel deviceCapability = device.getDeviceCapability();
+        return deviceCapability != null && deviceCapability.isSupportShopAssist();
+    }
+
+    /**
+     * Keeps the model and the switch in step; used for both the cached state and the state read
+     * from the device.
+     */
+    private void showShopAssistInfo(ShopAssistInfoEntityModel info) {
+        shopAssistInfo = info;
+        shopassistSwitch.setChecked(info.isGwDangEnable());
     }
 
     @Override
@@ -83,10 +87,8 @@
         entity = Entity.getInstance();
 
         shopassistSwitchLayout = findViewById(R.id.shopassist_switch_layout);
-        ViewUtils5.showView(shopassistSwitchLayout);
         shopassistSwitch = findViewById(R.id.shopassist_switch);
         lineBelowShopassist = findViewById(R.id.line_below_shopassist);
-        ViewUtils5.showView(lineBelowShopassist);
 
         requestAllowed = true;
         shopassistSwitch.setOnChangedListener(new SlipButtonView.OnChangedListener() {
@@ -136,24 +138,10 @@
                 Entity.sendPostRequest(entity.currentBuilder, upgradeRspCallback);
             }
         });
-        // A missing device or capability model leaves support false, which hides the row and its
-        // separator below, overriding the showView calls above.
-        Device device = HomeDeviceManager.getInstance().getBindDevice();
-        boolean isSupportShopAssist = false;
-        if (device != null) {
-            GlobalModuleSwitchIoEntityModel deviceCap = device.getDeviceCapability();
-            if (deviceCap != null) {
-                isSupportShopAssist = deviceCap.isSupportShopAssist();
-            }
-        }
-        isSupportShopAssist = (Boolean.valueOf(isSupportShopAssist));
-        if (isSupportShopAssist) {
-            shopassistSwitchLayout.setVisibility(View.VISIBLE);
-            lineBelowShopassist.setVisibility(View.VISIBLE);
-        } else {
-            shopassistSwitchLayout.setVisibility(View.GONE);
-            lineBelowShopassist.setVisibility(View.GONE);
-        }
+        // The row and its separator are always shown or hidden together.
+        int shopAssistVisibility = isShopAssistSupported() ? View.VISIBLE : View.GONE;
+        shopassistSwitchLayout.setVisibility(shopAssistVisibility);
+        lineBelowShopassist.setVisibility(shopAssistVisibility);
 
         shopAssistText = findViewById(R.id.shopassist_tv);
 
@@ -166,8 +154,7 @@
         String shopassistString = stringBuilder.toString();
         shopAssistText.setText(ViewUtils5.applySmallSecondLine(shopassistString, this));
 
-        device = HomeDeviceManager.getInstance().getBindDevice();
-        initOnClickListener(this, shopassistSwitchLayout);
+        shopassistSwitchLayout.setOnClickListener(this);
 
     }
 
@@ -192,38 +179,23 @@
 
     @Override
     public void initComplete() {
-        device = HomeDeviceManager.getInstance().getBindDevice();
-        if (device != null) {
-            deviceCapability = device.getDeviceCapability();
-        }
-        // An empty capability model stands in when no device or capability is available, so
-        // deviceCapability is non-null after this method.
-        if (deviceCapability == null) {
-            deviceCapability = new GlobalModuleSwitchIoEntityModel();
-        }
-
         // The cached state is shown at once, before the GET below answers.
-        if (EntityCache.getEntity("shop_assist_status") != null) {
-            shopAssistInfo = (ShopAssistInfoEntityModel) EntityCache.getEntity("shop_assist_status");
-            if (shopassistSwitch != null) {
-                shopassistSwitch.setChecked(shopAssistInfo.isGwDangEnable());
-            }
+        ShopAssistInfoEntityModel cachedInfo =
+                (ShopAssistInfoEntityModel) EntityCache.getEntity("shop_assist_status");
+        if (cachedInfo != null) {
+            showShopAssistInfo(cachedInfo);
         }
 
         // Relies on initView having already set shopassistSwitch; this snapshot is compared in the
         // callback to spot user toggles made while the GET is pending.
         switchStateBeforeRequest = shopassistSwitch.getChecked();
-        Entity entity = this.entity;
         ResponseCallback4 upgradeRspCallback = new ResponseCallback4() {
             @Override
             public void onResponse(BaseEntityModel entityModel) {
-                if (entityModel != null && entityModel.errorCode == 0) {
-                    boolean oldChecked = shopassistSwitch.getChecked();
-                    // Only take the device state if the switch was not toggled meanwhile
-                    if (entityModel instanceof ShopAssistInfoEntityModel && switchStateBeforeRequest == shopassistSwitch.getChecked()) {
-                        shopAssistInfo = (ShopAssistInfoEntityModel) entityModel;
-                        shopassistSwitch.setChecked(shopAssistInfo.isGwDangEnable());
-                    }
+                // Only take the device state if the switch was not toggled meanwhile
+                if (entityModel instanceof ShopAssistInfoEntityModel && entityModel.errorCode == 0
+                        && switchStateBeforeRequest == shopassistSwitch.getChecked()) {
+                    showShopAssistInfo((ShopAssistInfoEntityModel) entityModel);
                 }
             }
         };
